When the Real World Value Mapping attributes of an item do not validate, the caller learns little. The exception names only the item class, the reason sits in its causes, and the log receives just the outermost message. Code that wants to show a user what is wrong has to provoke an exception and dig through it. Let callers ask an item for all the reasons its macro fails, outermost first and without an exception, and get nothing back when it is valid. The log should carry the same reasons, with the type name standing in for a missing message. What validation throws must not change.

The validation method hands the whole check to the macro by calling validate() on it. If that throws an InvalidMacroException, the method logs the exception's message when logging is on, then throws an InvalidItemException built from this class's simple name and the macro exception. If nothing is thrown, it returns true. So there are only two outcomes, true or an exception, and the explanation of a failure survives only as the cause of that exception.

That is awkward for a caller who wants to explain a failure and not merely react to it. The text passed to the InvalidItemException is a class name, which tells an application user nothing about the mapping. The useful text sits one level down, and if the macro wraps a further failure, deeper still. The log has the same gap, because it takes ime.getMessage() and stops there. Whether the macro does attach causes of its own still has to be checked, but nothing here would show them if it did.

I want the item to answer the question directly: a public method that runs the same macro check and returns the reasons as a list of strings, empty when the macro is valid. It belongs on this class because the class already holds the macro and already decides what a macro failure means for the item. A list suits the answer better than a single joined string, since a user interface may want to show the first reason and fold the rest away, and joining is trivial for anybody who needs it.

The other route the code suggests is to put the reasons into the text of the InvalidItemException. I reject that because the simple class name is what callers receive now, and something may well compare or display it. I also do not want to keep the reasons of the last validation in a field. The elements of an item can change after a check, so a stored answer could be out of date, and a new field would become part of the state of a class that declares a serialVersionUID. Running the check on demand avoids both.

The reasons come from one private helper that starts at the failure and follows getCause() until it is null, adding a message at each step. Both the new method and the logging branch use it, so the log and the programmatic answer cannot drift apart. The order is outermost first, which keeps the message that is logged today at the front.

Suppose the macro throws an exception with the message "A" whose cause has the message "B". With the present lines the log gets "A" and nothing more, and a caller has to catch the InvalidItemException and call getCause() twice to reach "B". With the new lines the log gets "A" and then "B", and the new method returns a list holding "A" and "B" in that order. The exception thrown by validation is built from the same two arguments as before.

Two details of the chain need a decision. An exception may have no message, and at present that means a null goes to the logger. A null in a list of reasons helps nobody, so the helper uses the simple name of the exception's class instead: a macro exception with neither message nor cause yields a single entry, "InvalidMacroException". A wrapper may also repeat the text of what it wraps, so a text already collected is not added again. With "A" wrapping another "A", the result is one entry and the log still gets one line.

The new method does not log. Asking for the reasons is a query, and an application might call it each time it redraws a form; filling the log from there would be a nuisance. Logging remains tied to validateForModule() and to the same isLoggingOn() test. The query also catches only InvalidMacroException, exactly as validation does, so an unexpected runtime failure inside the macro still surfaces and is not presented as a problem with the data.

Scope matters for subclasses. ReferencedImageRealWorldValueMappingSequenceItem extends this class and has its own validateForModule(), which probably adds checks for its own attributes. It inherits the new method, but that method looks only at the macro. An empty list therefore does not promise that such an item passes full validation, and the Javadoc has to say so. Calling validateForModule() from the query would cover the subclass, but it would also log and would mix the class name into the reasons, so I keep the query narrow.

The comment inside the validation method says that the exception is logged, which becomes imprecise once its causes are logged too, so it needs rewording. The class description and the @throws text should also point readers to the new method, because a person who has just met the uninformative exception is the one who needs it. I write the generics out in full and use a plain loop, since I do not know which Java level the project builds against and nothing here calls for newer features.

Tests should pin down five things: a valid macro gives an empty list; a failure with a nested cause gives both messages, outermost first; a missing message gives the type name; a repeated message appears once; and validateForModule() still throws an InvalidItemException whose cause is the macro exception. With logging on, it is also worth checking that the first logged line is the macro's own message and that calling the query logs nothing.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.ITransferSyntax;
@@ -10,6 +13,10 @@
 /**
  * This class is an item that contains the
  * <code>Real World Value Mapping Macro</code> Attributes.
+ * <p>
+ * When these attributes do not validate,
+ * {@link #getRealWorldValueMappingProblems()} tells why without throwing an
+ * exception.
  */
 public class RealWorldValueMappingMacroDependentItem extends Item {
 	private static final long serialVersionUID = 1L;
@@ -72,23 +79,50 @@
 	}
 
 	/**
+	 * Gets the reasons why the {@link RealWorldValueMappingMacro} of the
+	 * current item does not validate. The macro is checked anew on every call
+	 * and nothing is logged.
+	 * <p>
+	 * Only the macro is checked. Checks that a subclass adds in
+	 * {@link #validateForModule()} are not covered.
+	 * 
+	 * @return the reasons, outermost first; an empty list when the macro is
+	 *         valid.
+	 */
+	public List<String> getRealWorldValueMappingProblems() {
+
+		try {
+			objRealWorldValueMappingMacro.validate();
+		} catch (final InvalidMacroException ime) {
+			return collectReasons(ime);
+		}
+
+		return new ArrayList<String>();
+	}
+
+	/**
 	 * Validates if all the mandatory elements of the
 	 * {@link RealWorldValueMappingMacro} are inserted into current item.
 	 * 
 	 * @return <code>true</code> when all mandatory elements are inserted.
 	 * @throws InvalidItemException
-	 *             when the macro validation fails.
+	 *             when the macro validation fails. The macro's exception is its
+	 *             cause; {@link #getRealWorldValueMappingProblems()} gives the
+	 *             reasons as text.
 	 */
 	@Override
 	public boolean validateForModule() throws InvalidItemException {
 
 		try {
-			// The whole check is delegated to the macro. Its InvalidMacroException is logged when
-			// logging is on and rethrown as an InvalidItemException naming this class.
+			// The whole check is delegated to the macro. The reasons of its InvalidMacroException,
+			// nested causes included, are logged when logging is on. It is then rethrown as an
+			// InvalidItemException naming this class.
 			objRealWorldValueMappingMacro.validate();
 		} catch (final InvalidMacroException ime) {
 			if (DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(ime.getMessage());
+				for (final String strReason : collectReasons(ime)) {
+					DicomLogger.getLogger().log(strReason);
+				}
 			}
 			throw new InvalidItemException(this.getClass().getSimpleName(), ime);
 		}
@@ -96,4 +130,31 @@
 		return true;
 	}
 
+	/**
+	 * Collects the messages of a failure and of all its causes.
+	 * 
+	 * @param objFailure
+	 *            Failure to explain
+	 * @return the messages, outermost first and each text only once. The simple
+	 *         class name stands in for a missing message.
+	 */
+	private static List<String> collectReasons(final Throwable objFailure) {
+
+		final List<String> lstReasons = new ArrayList<String>();
+		Throwable objCurrent = objFailure;
+		while (objCurrent != null) {
+			String strReason = objCurrent.getMessage();
+			if (strReason == null) {
+				strReason = objCurrent.getClass().getSimpleName();
+			}
+			// A wrapper may repeat the text of the exception it wraps.
+			if (!lstReasons.contains(strReason)) {
+				lstReasons.add(strReason);
+			}
+			objCurrent = objCurrent.getCause();
+		}
+
+		return lstReasons;
+	}
+
 }
